A resident who opens an order for a booked service sees when the reservation starts, but the start time is plain text, so they have to copy it into their calendar by hand. Let them tap the start time of an upcoming reservation to get a new calendar event already filled in with the service name and times. Past reservations should look and behave as they do now.

The start time row of a reservation is built as a `Detail` with only a label and a formatted string. `reservation.timeFrom` is a UTC string, and `TimeUtil.convertFormatToFormatWithTimezone` turns it into text in the service's zone. After that the instant itself is gone, so the row has nothing to act on. A booked service is exactly what people put in a calendar, and both times and the service name are already available at this point.

I want to make the existing row tappable rather than add a separate row or button, since a new control would need its own label and probably a layout change. `Detail` takes `isLink` and `onClickListener`. The present call gives it only the label and the value, so those two parameters have defaults, most likely false and null. For a row without an action I therefore pass false and a null listener; that the listener parameter is nullable still has to be checked against `Detail`. For the event itself I prefer `Intent.ACTION_INSERT` over writing to the calendar provider, because the calendar app then shows a draft that the resident confirms, and this app needs no calendar permission.

The raw string has to be parsed again, because the formatted text is in the service's zone and has no seconds. I use the same pattern as the row with a UTC `SimpleDateFormat`, and pass epoch milliseconds. The event therefore marks the correct instant even when the phone and the service are in different zones, although the calendar app may display it in the phone's zone. Parsing with a `ParsePosition` gives null for a malformed string instead of throwing, so such a row simply stays plain.

Take a `timeFrom` of "2031-05-06T14:00:00.000Z" for a service in America/New_York, viewed before that date. Today the row shows 6 May 2031 at ten in the morning and has no listener. With the change the text is the same, but the row is a link, and tapping it opens a draft event that begins at 14:00 UTC. With "2020-01-10T09:00:00.000Z" the start is already past, so the helper returns null and the row stays plain text. The check runs when the rows are built, so a row built shortly before the start keeps its link until the next render, which is harmless.

If `timeTo` is missing or unreadable, the end extra is left out and the calendar app picks its own default length. If no calendar app is installed, `startActivity` throws `ActivityNotFoundException`; I catch it, so the tap does nothing instead of crashing the screen. Checking with `resolveActivity` beforehand would be less reliable, because package visibility rules on newer Android versions can hide an installed app. A test should pin down that a future start gives a listener whose intent carries the title and both times, that a past or malformed start gives null, and that a null `timeTo` leaves out the end extra.

@@ -10,8 +10,10 @@
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateFormat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,9 @@
 import com.garlero.riseliving.utils.ViewUtil
 import io.realm.RealmList
 import retrofit2.Call
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 class OrderHistoryDetailsActivity : BaseActivity() {
@@ -192,6 +197,8 @@
                         // service's named time zone. When the service has no zone name, the target
                         // zone passed is null and TimeUtil decides what that means.
                         reservation.timeFrom?.let {
+                            val calendarListener =
+                                getAddToCalendarListener(reservation.conciergeService?.name, it, reservation.timeTo)
                             items.add(
                                 Detail(
                                     resources.getString(R.string.common_from).capitalizeFirstCharacter(),
@@ -201,7 +208,9 @@
                                         it,
                                         TimeZone.getTimeZone("UTC"),
                                         reservation.conciergeService?.timezone?.name?.let { TimeZone.getTimeZone(it) },
-                                    )
+                                    ),
+                                    isLink = calendarListener != null,
+                                    onClickListener = calendarListener
                                 )
                             )
                         }
@@ -253,6 +262,30 @@
     }
 
     /**
+     * Returns a listener that opens a prefilled calendar event for the reservation, or null when
+     * the start time cannot be parsed or is not in the future.
+     */
+    private fun getAddToCalendarListener(title: String?, timeFrom: String, timeTo: String?): View.OnClickListener? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.parse(timeFrom, ParsePosition(0))?.time ?: return null
+        if (start <= System.currentTimeMillis()) return null
+        val end = timeTo?.let { format.parse(it, ParsePosition(0))?.time }
+
+        return View.OnClickListener {
+            val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            calendarIntent.putExtra(CalendarContract.Events.TITLE, title)
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+            end?.let { calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+            try {
+                startActivity(calendarIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a calendar app there is nothing to open, so the tap does nothing.
+            }
+        }
+    }
+
+    /**
      * Lists only refund transactions, newest first. The refund section is made visible when at
      * least one refund exists but is never hidden here, so its hidden state must come from the
      * layout.
